The sideways hint in the magazine pager always slides 80 pixels towards the next page. On the last page, or when the adapter has no pages or only one, it slides into empty space beyond the content. The distance and the 800 ms run time cannot be changed, and the 80 pixels can exceed the page width on a narrow pager. A page jump during the hint also goes wrong: the animation keeps scrolling around the old page and finally leaves the pager there. The hint should peek only at a page that exists, refusing when there is none. Its distance and duration should be settable, and a page jump should end it cleanly.

Today startMGZTipsAnimation checks visibility, the enable flag and the pressed state. It then saves getScrollX() as the start and builds ValueAnimator.ofFloat(start, start + 80) with a custom evaluator. The evaluator moves out, holds and comes back. Each frame calls scrollTo with the animated value. The offset is always positive, so the hint always reveals the page to the right of the current one. Nothing asks whether that page exists. On the last page, the pager scrolls 80 pixels past its final page and shows bare background. With no adapter or a one-page adapter, the hint slides away from the only content there is.

The fix starts with choosing a direction before the animator is built. A helper reads getAdapter(). It returns 0 when there is no adapter or getCount() is below two. It returns 1 when getCurrentItem() is below count - 1, and -1 otherwise. On 0, startMGZTipsAnimation returns false, just as it does for the other refusal reasons. The end value becomes start + direction * distance.

With a negative offset the evaluator mirrors the same path, so the feel is unchanged. Take start 0 and end -80. At fraction 0.825 the return branch gives -80 - 0.175²·(-80)/0.35² = -80 + 20 = -60. At fraction 1 it gives -80 - (-80) = 0. So the pager lands exactly on its saved scroll, as it does today going the other way.

I also looked at pinning the hint to the first page only. That would still break on single-page adapters, and it would change where the hint appears for ordinary multi-page use. Reversing on the last page keeps every case that works today identical and only fixes the cases that show blank space.

The anonymous evaluator is awkward enough that I want to rewrite it while the animator setup is open. It declares locals percent = 0.55f and percent2 = 0.65f but still repeats 0.55 and 0.35 as literals in the formulas. Its third condition, interpolation >= percent2, is always true where it is tested. It reuses temp as both the start value and the result. It also works on raw Object values. I am moving it into a small static class implementing TypeEvaluator<Float>, with named constants for the two fractions.

I keep the thresholds as floats, 0.55f and 0.65f. The precomputed scales stay as Math.pow(0.55, 2.0 / 3) and Math.pow(0.35, 2) in double. That keeps every branch boundary and every computed value bit-for-bit the same as now. The behaviour comment that worked through the 0, 80 and 800 ms example moves onto the class and gains a note on the mirrored case. The call site shrinks to setEvaluator(new TipsEvaluator()). ValueAnimator accepts a typed evaluator. The update listener's (float) cast of getAnimatedValue() still unboxes a Float as before.

Distance and duration get setters. Values of zero or below fall back to the defaults of 80 pixels and 800 ms, so a careless caller cannot produce a zero-length or instant hint. At start time, the distance is limited to the measured width minus the left and right padding. A hint longer than one page would slide past the neighbour it is meant to reveal. When the pager has not been measured yet, that width is 0 or less and the configured distance is used unchanged.

Both new values take effect at the next start. A running animator keeps the values it was built with. No caller sets them today, so existing screens still get 80 pixels and 800 ms.

The page-jump problem comes from the animator owning scrollX for 800 ms. Suppose setCurrentItem runs in the middle of the hint. ViewPager scrolls to the new page, and on the next frame the update listener writes a value around the old start back. The animation then finishes at the old start, so the pager rests on the old page while getCurrentItem() reports the new one. A later stopMGZTipsAnimation would be just as wrong, because mAnimationScrollX still holds the old page's scroll.

I am overriding both setCurrentItem(int) and setCurrentItem(int, boolean) to call stopMGZTipsAnimation first, the same way setAdapter and setVisibility already do. Two overrides are needed because the one-argument form in ViewPager probably goes straight to its internal setter and does not pass through the two-argument one. Stopping first restores the saved scroll, and then the jump proceeds from a consistent position.

A caller will notice one thing from this. A jump during the hint now ends it, and because cancel() delivers onAnimationEnd, the tips listener fires at that moment. Today the listener fires only when the hint runs out its 800 ms, with the pager on the wrong page. Touch is re-enabled through the same listener either way. ViewPager's own swipe and fling handling uses its internal setter rather than setCurrentItem, and touches are refused while the hint runs anyway, so the override does not interfere with gestures.

The refusal on missing neighbours also changes one result: startMGZTipsAnimation returns false with no adapter or a single page, where it used to return true and slide into nothing. The activity probably ignores the return value and uses the listener only after a real run, but that still has to be checked. If the activity waits for onAnimationEnd to unlock something, it will not get it on a one-page magazine. That is the honest result when no hint plays.

Other edge cases work out as follows. A running hint still returns true without restarting, and the direction check comes after that early return. mAnimationScrollX and mAnimationCurrentItem are still saved before the animator starts. stopMGZTipsAnimation needs no change, because it restores to the saved start whichever way the hint went. The original scrollX log line stays, and a second line records direction and distance.

A test should cover several things. On a three-page adapter at item 0 the end value is start + 80, and at item 2 it is start - 80. With a null or one-page adapter the call returns false and no animator exists. The evaluator should give 80 at 0.55, 80 at 0.6, 60 at 0.825 and 0 at 1 for the pair 0 and 80, and the mirrored values for 0 and -80. A 50-pixel-wide pager with the default distance should slide only 50. Calling setCurrentItem mid-hint should leave getScrollX() matching the new item once the jump settles, with the listener called exactly once.

@@ -43,6 +43,15 @@
     int mAnimationScrollX;
     private ValueAnimator mMGZTipsAnimation;
 
+    /** Default slide distance of the hint in pixels. */
+    private static final int DEFAULT_TIPS_DISTANCE = 80;
+    /** Default run time of the hint in milliseconds. */
+    private static final long DEFAULT_TIPS_DURATION = 800;
+
+    /** How far the hint slides, in pixels. Limited to one page width when the hint starts. */
+    private int mTipsDistance = DEFAULT_TIPS_DISTANCE;
+    private long mTipsDuration = DEFAULT_TIPS_DURATION;
+
     private TipsAnimatorListener mTipsAnimatorListener;
     public MagazineViewPager(Context context) {
         super(context);
@@ -86,6 +95,20 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        // A page jump moves the scroll position the hint would otherwise keep overwriting and
+        // later restore, so the hint is stopped before the jump.
+        stopMGZTipsAnimation();
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        stopMGZTipsAnimation();
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         if(visibility != VISIBLE) {
             stopMGZTipsAnimation();
@@ -99,6 +122,23 @@
     boolean isCanTipsAnimation;
     public void setCanStartTipAnimation(boolean canStartTipAnimation) {
         isCanTipsAnimation = canStartTipAnimation;
+    }
+
+    /**
+     * Sets how far the hint slides, in pixels. Values below 1 fall back to the default. The
+     * distance is also limited to one page width when the hint starts. A running hint keeps the
+     * distance it started with.
+     */
+    public void setTipsAnimationDistance(int distance) {
+        mTipsDistance = distance > 0 ? distance : DEFAULT_TIPS_DISTANCE;
+    }
+
+    /**
+     * Sets the run time of the hint in milliseconds. Values below 1 fall back to the default. A
+     * running hint keeps the duration it started with.
+     */
+    public void setTipsAnimationDuration(long duration) {
+        mTipsDuration = duration > 0 ? duration : DEFAULT_TIPS_DURATION;
     }
 
     public void stopMGZTipsAnimation() {
@@ -115,8 +155,9 @@
     }
 
     public boolean startMGZTipsAnimation() {
-        // Refuses when the pager is hidden, the hint is disabled or the view is pressed. An
-        // animation that is already running counts as success and is not restarted.
+        // Refuses when the pager is hidden, the hint is disabled, the view is pressed or there is
+        // no neighbouring page to peek at. An animation that is already running counts as success
+        // and is not restarted.
         if (getVisibility() != VISIBLE || isCanTipsAnimation != true || this.isPressed()) {
             return false;
         } else {
@@ -124,45 +165,27 @@
             if(mMGZTipsAnimation != null && mMGZTipsAnimation.isStarted()) {
                 return true;
             }
+            int direction = resolveTipsDirection();
+            if (direction == 0) {
+                Log.i(TAG, "startMGZTipsAnimation no neighbouring page");
+                return false;
+            }
+            int distance = resolveTipsDistance();
             int start = getScrollX();
             mAnimationScrollX = start;
             mAnimationCurrentItem = getCurrentItem();
             Log.i(TAG, "startMGZTipsAnimation scrollX:" + start);
+            Log.i(TAG, "startMGZTipsAnimation direction:" + direction + " distance:" + distance);
 
             // 请自行使用动画辅助类 设置起始坐标 和 结束坐标
-            mMGZTipsAnimation = ValueAnimator.ofFloat(start, start + 80);
+            // A negative end slides towards the previous page instead of the next one.
+            mMGZTipsAnimation = ValueAnimator.ofFloat(start, start + direction * distance);
 
             // 设置线性差值器
             mMGZTipsAnimation.setInterpolator(new LinearInterpolator());
 
             // move out, hold, then ease back to the start position
-            mMGZTipsAnimation.setEvaluator(new TypeEvaluator() {
-                @Override
-                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    // temp keeps the start value until a branch overwrites it, so each formula
-                    // still reads the original start.
-                    float temp = (Float) startValue;
-                    float temp1 = (Float) endValue;
-                    float interpolation = fraction;
-                    float percent = 0.55f;
-                    float percent2 = 0.65f;
-
-                    // With start 0, end 80 and 800 ms: the value rises along fraction^(2/3) and
-                    // reaches 80 at 0.55 (440 ms), then holds until 0.65. It returns along a
-                    // square curve, so 0.825 gives 80 - 0.175²·80/0.35² = 60, and 1 gives 0.
-                    if (interpolation < percent) {
-                        temp = (float) (temp + Math.pow(interpolation, 2.0/3) * (temp1 - temp)
-                                / Math.pow(0.55, 2.0/3));
-                    } else if(interpolation < percent2){
-                        temp = temp1;
-                    }else if (interpolation >= percent2) {
-                        temp = (float) (temp1
-                                - Math.pow(interpolation - percent2, 2)
-                                * (temp1 - temp) / Math.pow(0.35, 2));
-                    }
-                    return temp;
-                }
-            });
+            mMGZTipsAnimation.setEvaluator(new TipsEvaluator());
 
             // Each frame scrolls the pager itself to the animated x, which moves all pages
             // together without changing the current item.
@@ -207,7 +230,7 @@
             });
 
             // 设置动画运行时长
-            mMGZTipsAnimation.setDuration(800);
+            mMGZTipsAnimation.setDuration(mTipsDuration);
             // 步骤5:启动动画
             mMGZTipsAnimation.start();
             return true;
@@ -220,6 +243,62 @@
 
     public interface TipsAnimatorListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * Picks the side the hint slides towards: the next page when there is one, otherwise the
+     * previous page. Returns 0 when there is no adapter or it holds fewer than two pages.
+     */
+    private int resolveTipsDirection() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return 0;
+        }
+        return getCurrentItem() < count - 1 ? 1 : -1;
+    }
+
+    /**
+     * The configured distance, limited to the width of one page so the hint never slides past
+     * the neighbour it reveals. Before the pager is measured the configured distance is used.
+     */
+    private int resolveTipsDistance() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth > 0 && mTipsDistance > pageWidth) {
+            return pageWidth;
+        }
+        return mTipsDistance;
+    }
+
+    /**
+     * Moves out from the start value, holds at the end value, then eases back to the start.
+     * With start 0, end 80 and 800 ms: the value rises along fraction^(2/3) and reaches 80 at
+     * 0.55 (440 ms), then holds until 0.65. It returns along a square curve, so 0.825 gives
+     * 80 - 0.175²·80/0.35² = 60, and 1 gives 0. A negative end mirrors the same path.
+     */
+    private static class TipsEvaluator implements TypeEvaluator<Float> {
+        private static final float OUT_END_FRACTION = 0.55f;
+        private static final float HOLD_END_FRACTION = 0.65f;
+        private static final double OUT_END_SCALE = Math.pow(0.55, 2.0 / 3);
+        private static final double RETURN_SCALE = Math.pow(0.35, 2);
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float start = startValue;
+            float end = endValue;
+            if (fraction < OUT_END_FRACTION) {
+                return (float) (start + Math.pow(fraction, 2.0 / 3) * (end - start)
+                        / OUT_END_SCALE);
+            } else if (fraction < HOLD_END_FRACTION) {
+                return end;
+            }
+            return (float) (end
+                    - Math.pow(fraction - HOLD_END_FRACTION, 2)
+                    * (end - start) / RETURN_SCALE);
+        }
     }
 
     @Override
